Ids from nextHexId and nextCompactId carry the time, the local address and the sequence counter, but nothing can read those values back. Tracing an id to when and where it was made means unpacking it by hand, which is especially awkward for the compact form with its reversed time bits and nine-bit octets. Given an id of either format, callers should be able to get its creation time in milliseconds, the dotted-decimal address of its host and its sequence number. Text with the shape of neither format should be refused with an IllegalArgumentException. Generated ids must stay exactly as they are.

Both generators put three useful facts into every id, and then the program loses access to them. The header says as much: current time, dotted-decimal local address and a counter, in two formats. Someone holding an id in a log or a table has a record of when and on which host it was made, but no code here that turns it back into those values. That is the gap I want to close.

The hex format can almost be read by eye. After the "V" come the host digits, then milliseconds padded to 11 hex digits, then the counter padded to 5. With four octets at two digits each, the whole id is 25 characters, and every field sits at a fixed offset.

The compact format is the one that really needs code. The time bits are written lowest first and filled with zeros on the right up to 44 bits. Each octet gets 9 bits rather than 8, because the padding loop runs from 8 minus the length down to 0 inclusive. The counter takes 16 bits. The result is cut into six-bit groups that index idAlphabet, so field boundaries fall in the middle of characters: 44 is not a multiple of six. Nobody decodes that reliably by hand.

A worked example fixes the layout. Take time 1700000000000, host 10.0.0.5 and counter value 1. In hex the time is 18BCFE56800, already 11 digits, so the hex id is V0A00000518BCFE5680000001. The compact id for the same values is ABan89GAUAAABQAB. Today these are opaque strings to the program. With the new methods both give 1700000000000 from extractTime, "10.0.0.5" from extractHostAddress and 1 from extractSequence.

The compact case is worth following once. The first seven characters, ABan89G, stand for indexes 0, 1, 26, 39, 60, 61 and 6, which give 42 bits; the last two time bits come from the top of the next character. Since the time is written lowest bit first, the bit at index i of the expanded string is simply bit i of the number. Reading it means setting 1L << i wherever a '1' appears, and the zero fill on the right lands in the high bits, where it does no harm. No explicit reversal is needed.

The main risk with a reader living beside a writer is that the two drift apart. The widths are now bare literals: 11 and 5 in the hex padding, 44, 8 and 16 in the compact one. I prefer to give them names and have the padding and the reader use the same ones. The literal 8 is the misleading one, since the real width is 9; I name the width 9 and turn the loop condition from >= 0 into > 0. For octet 5, binary 101, the present loop counts from 5 down to 0 and writes six zeros; the new one counts from 6 down to 1 and also writes six. The comment above it explains the old bounds, so it has to change with them.

Nothing about the issued ids may move, because stored ids probably exist and compact ids compare as plain strings. The named widths hold the same values as the literals they replace, except the octet's 9 for 8, which the stricter loop condition offsets, so padding is identical for every input. I considered dropping the spare ninth bit while I am there, since it looks like an off-by-one, but that would change the format and make old ids unreadable, so it stays. The comment on the widths says plainly that changing one has that effect.

I want one set of methods that accepts either format rather than a pair per format. A caller tracing an id often will not know which generator made it, and the formats tell themselves apart by length: 25 characters against 16. The leading "V" alone is not enough, because V is also a letter of idAlphabet and a compact id can begin with it. So the hex branch requires both the length and the prefix, and anything that is not hex must have exactly the compact length.

Three small methods over one private splitter seem right for this class. The alternative is a value object holding the three fields, but that adds a type for what is an occasional diagnostic lookup, and all the members here are static already. The cost is that asking for all three values parses the id three times, which hardly matters for strings of this size.

The reader has to be strict about characters. Long.parseLong with radix 16 would accept lowercase digits, and also a sign at the start of a field, so a damaged id could give a plausible but wrong number. I look each character up in the sixteen uppercase digits instead, which matches what toUpperCase produces in the generator. For compact ids the lookup goes through idAlphabet itself, bounded by idAlphabetLength, so the writer and the reader share the same table.

There is one more check the compact format offers for free. The ninth bit of an octet is always zero in a generated id, so any octet above 255 proves that the text was not made here. Sixteen underscores are a good example: each is index 63, every bit is one, and the first octet reads as 511, so the text is refused. Without that check extractHostAddress could return an address that cannot exist.

This remains a check of shape and not of origin. A 16-character word made of letters from the alphabet can still pass if its bits happen to fit, and a counter value outside the range the generators issue is returned as it stands. I accept that, since the format holds no checksum, and I do not want the documentation to suggest that a successful read proves the id is genuine. The IllegalArgumentException carries the text it refuses, so the caller can see what was passed.

Locking needs no change. The generators are synchronized because they advance the counter and fill the host caches; the reader touches only the argument and constants. If it took the class lock, a diagnostic lookup would hold up id generation for no benefit. I note this in the header, which currently describes the class as two generators only.

Tests should pin both example ids to the three values above, which guards the layout itself and not just the symmetry of writer and reader. Then a round trip through each generator should check that the time falls between two clock readings, that the address matches the local one, and that two consecutive calls, one per format, yield counter values one apart unless the counter wraps. The refusals deserve cases too: an empty string, a hex id with a lowercase digit, a 16-character text with a character outside the alphabet such as a hyphen, and the sixteen underscores.

@@ -3,7 +3,9 @@
  * two formats that share one sequence counter. nextHexId builds an uppercase hex string prefixed
  * with "V". nextCompactId packs the same three sources into 96 bits encoded with idAlphabet. Both
  * are static synchronized, so they serialize on the class lock. Each caches its host part in its
- * own static field on first use and clears it when generation fails.
+ * own static field on first use and clears it when generation fails. The extract methods read the
+ * time, the host address and the counter back out of an id of either format. They touch no mutable
+ * state, so they take no lock.
  */
 import java.net.InetAddress;
 import java.text.DecimalFormat;
@@ -24,6 +26,18 @@
     }; // ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789._
 
     private static final int idAlphabetLength;
+    // Field widths of the two id formats, shared by the padding in the generators and by splitId.
+    // Changing one changes the format and makes ids issued earlier unreadable.
+    private static final int hostOctets = 4;
+    private static final int hexOctetDigits = 2;
+    private static final int hexTimeDigits = 11;
+    private static final int hexSequenceDigits = 5;
+    private static final int hexIdLength = 1 + hostOctets * hexOctetDigits + hexTimeDigits + hexSequenceDigits;
+    private static final int compactTimeBits = 44;
+    private static final int compactOctetBits = 9;
+    private static final int compactSequenceBits = 16;
+    private static final int bitsPerCharacter = 6;
+    private static final int compactIdLength = (compactTimeBits + hostOctets * compactOctetBits + compactSequenceBits) / bitsPerCharacter;
     private static DecimalFormat decimalFormat;
     private static int sequenceCounter;
 
@@ -90,7 +104,7 @@
             String s3;
             // Milliseconds are left-padded to 11 hex digits, and the counter below to 5, giving
             // fixed widths after the host part.
-            for(s3 = Long.toHexString(System.currentTimeMillis()).toUpperCase(); s3.length() < 11; s3 = (new StringBuffer()).append("0").append(s3).toString());
+            for(s3 = Long.toHexString(System.currentTimeMillis()).toUpperCase(); s3.length() < hexTimeDigits; s3 = (new StringBuffer()).append("0").append(s3).toString());
             s = (new StringBuffer()).append(s).append(s3).toString();
             // The counter wraps from 60000 to 0 before the increment, so issued values run from 1
             // to 60000, and nextCompactId advances the same counter.
@@ -98,7 +112,7 @@
             	sequenceCounter = 0;
             sequenceCounter++;
             String s4;
-            for(s4 = Long.toHexString(sequenceCounter).toUpperCase(); s4.length() < 5; s4 = (new StringBuffer()).append("0").append(s4).toString());
+            for(s4 = Long.toHexString(sequenceCounter).toUpperCase(); s4.length() < hexSequenceDigits; s4 = (new StringBuffer()).append("0").append(s4).toString());
             s = (new StringBuffer()).append(s).append(s4).toString();
         }
         catch(Exception exception)
@@ -129,7 +143,7 @@
             }
 
             stringbuffer1.append(stringbuffer2.toString());
-            for(int j = 44 - s.length(); j > 0; j--)
+            for(int j = compactTimeBits - s.length(); j > 0; j--)
                 stringbuffer1.append("0");
 
               if(binaryHostBuffer == null)
@@ -139,9 +153,9 @@
                 for(StringTokenizer stringtokenizer = new StringTokenizer(hostAddress, "."); stringtokenizer.hasMoreTokens();)
                 {
                     String octetBits = Integer.toBinaryString(Integer.parseInt(stringtokenizer.nextToken()));
-                    // The loop runs from 8 - length down to 0 inclusive, so each octet takes 9
-                    // bits: octet 5 (101) gets six zeros, and four octets give 36 bits.
-                    for(int i1 = 8 - octetBits.length(); i1 >= 0; i1--)
+                    // Each octet takes 9 bits, one more than it needs: octet 5 (101) gets six
+                    // zeros, and four octets give 36 bits.
+                    for(int i1 = compactOctetBits - octetBits.length(); i1 > 0; i1--)
                         binaryHostBuffer.append("0");
 
                     binaryHostBuffer.append(octetBits);
@@ -154,7 +168,7 @@
             sequenceCounter++;
             String s3 = Integer.toBinaryString(sequenceCounter);
             // 60000 fits in 16 bits, so the counter's binary form never exceeds this padded width.
-            int padding = 16 - s3.length();
+            int padding = compactSequenceBits - s3.length();
             for(int k1 = padding; k1 > 0; k1--)
                 stringbuffer1.append("0");
 
@@ -179,5 +193,108 @@
         return stringbuffer.toString();
     }
 
+    /**
+     * Returns the creation time of an id of either format, in milliseconds since the epoch. Like
+     * the other extract methods, it throws IllegalArgumentException for text that has the shape of
+     * neither format; a successful read does not prove that the id was issued here.
+     */
+    public static long extractTime(String id)
+    {
+        return splitId(id)[0];
+    }
+
+    /** Returns the dotted-decimal address of the host that generated the id. */
+    public static String extractHostAddress(String id)
+    {
+        long fields[] = splitId(id);
+        StringBuffer stringbuffer = new StringBuffer();
+        for(int i = 1; i <= hostOctets; i++)
+        {
+            if(i > 1)
+                stringbuffer.append(".");
+            stringbuffer.append(fields[i]);
+        }
+        return stringbuffer.toString();
+    }
+
+    /** Returns the value the sequence counter had when the id was generated. */
+    public static int extractSequence(String id)
+    {
+        return (int)splitId(id)[hostOctets + 1];
+    }
+
+    // Returns the time, then the host octets in order, then the counter
+    private static long[] splitId(String id)
+    {
+        long fields[] = new long[hostOctets + 2];
+        // A compact id can start with "V" too, so the length has to match as well.
+        if(id.length() == hexIdLength && id.charAt(0) == 'V')
+        {
+            int position = 1;
+            for(int i = 1; i <= hostOctets; i++)
+            {
+                fields[i] = parseHexField(id, position, hexOctetDigits);
+                position += hexOctetDigits;
+            }
+            fields[0] = parseHexField(id, position, hexTimeDigits);
+            fields[hostOctets + 1] = parseHexField(id, position + hexTimeDigits, hexSequenceDigits);
+            return fields;
+        }
+        if(id.length() != compactIdLength)
+            throw malformedId(id);
+        String bits = compactIdToBits(id);
+        // The time is stored lowest bit first, so index i holds bit i.
+        for(int i = 0; i < compactTimeBits; i++)
+            if(bits.charAt(i) == '1')
+                fields[0] |= 1L << i;
+
+        int position = compactTimeBits;
+        for(int i = 1; i <= hostOctets; i++)
+        {
+            fields[i] = Long.parseLong(bits.substring(position, position + compactOctetBits), 2);
+            // The ninth bit is always zero in a generated id.
+            if(fields[i] > 255)
+                throw malformedId(id);
+            position += compactOctetBits;
+        }
+        fields[hostOctets + 1] = Long.parseLong(bits.substring(position), 2);
+        return fields;
+    }
+
+    // Accepts only the uppercase digits that nextHexId writes, and no sign
+    private static long parseHexField(String id, int start, int length)
+    {
+        long value = 0L;
+        for(int i = start; i < start + length; i++)
+        {
+            int digit = "0123456789ABCDEF".indexOf(id.charAt(i));
+            if(digit < 0)
+                throw malformedId(id);
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    private static String compactIdToBits(String id)
+    {
+        StringBuffer stringbuffer = new StringBuffer();
+        for(int i = 0; i < id.length(); i++)
+        {
+            int index = 0;
+            while(index < idAlphabetLength && idAlphabet[index] != id.charAt(i))
+                index++;
+            if(index == idAlphabetLength)
+                throw malformedId(id);
+            for(int j = bitsPerCharacter - 1; j >= 0; j--)
+                stringbuffer.append((index >> j) & 1);
+        }
+        return stringbuffer.toString();
+    }
+
+    private static IllegalArgumentException malformedId(String id)
+    {
+        return new IllegalArgumentException((new StringBuffer()).append("not a generated id: ").append(id).toString());
+    }
+
     private static String hostHexCache = null;
 }
